When the Predicate side of the user main request handler rejects a response, that response is gone. Id 1 posts a loading state but throws away the response's code and message, and the other ids just return the refusal. A screen that wants to show the server's reason or offer a retry has nothing to work from.

Let code that builds a handler optionally ask to be given each response the filter turns away, whatever the id. Handlers built with just a view model and an id must behave exactly as they do today, including the states they post.

As a Predicate, this class answers one question per response: may it pass on. Id 0 returns whatever MvvmBaseViewModel.isUsableResponse says, and the default branch returns whatever MvvmBaseViewModel.isSuccessOrToast says. When id 1 rejects, it calls getCode and getMessage, does nothing with either result, posts state 3 and returns false. In all three cases a false answer means the item disappears from the chain.

The need comes from how a filter works. A rejection is neither a value nor an error, so a subscriber further down cannot tell a refused response from one that never came. The filter is the last place that still holds the response. Id 1 even reads the two most useful fields there and drops them, so the right spot for an option is this class and not something later in the chain.

The constructor takes only a view model and an id, so a caller has no way to say it cares about rejections. I add a second constructor with a third argument, a small listener that receives the rejected HttpResponse. The two-argument constructor stays and delegates with null, which means nobody is listening. NotificationSettingActivity builds its handler with a view model and 0, so it compiles as before and gets the same behaviour.

One alternative is a configurable state number to post on rejection, since the class already deals in numbers. I decide against it because a number still loses the code and message, and it needs a reserved value for "post nothing" that I would have to prove no screen uses. Another is a new id that reports rejections, but that ties reporting to one particular check, while the wish to hear about a refusal is independent of which check refused. Handing over the response itself covers both: the caller can read the message or post whatever state suits it.

For the type, RxJava's Consumer is already imported, but its accept method is declared to throw Throwable. Calling it from test would force a catch or a wider throws clause on test, and the latter could break any code that calls test directly on this class. A one-method nested interface with no checked exceptions avoids that and still accepts a lambda. It uses HttpResponse raw, as the casts in test do.

The three branches should not each carry their own null check, so a private helper takes the verdict and the response, notifies the listener if there is one and the verdict is false, and returns the verdict unchanged. Ids 0 and default wrap their static check in it. That check is still evaluated exactly once per response, which matters for isSuccessOrToast, because judging by its name it probably shows a toast and must not do so twice. Id 1 reaches the helper only on its rejecting path, with a literal false.

Take a handler with id 1 and a failed response whose code is 500 and message is "busy". Under the present lines both values are read and lost, state 3 is posted and test returns false. With a listener, state 3 is still posted, then the listener receives that same response and can read 500 and "busy", and test returns false. With id 0 and a response that isUsableResponse refuses, the present result is a bare false; afterwards it is false plus one call to the listener. A response that isUsableResponse accepts gives true and no call in either version.

Order matters for id 1. I post state 3 first and call the listener second, so a listener that throws does not cost the screen its failure state. An unchecked exception from the listener leaves test, and RxJava then treats it as a failure of the filter and ends the chain with an error. I leave that alone, since swallowing it would hide a caller's bug. The listener also runs on whichever thread the filter runs on, so the constructor's comment says so; a caller touching views has to take care of that. The listener concerns only the Predicate role, and the comment states that too, because the same object can serve as a Consumer.

Tests should pin down that a rejected response reaches the listener once, as the same instance, for id 0, id 1 and an id that falls to the default branch; that an accepted response never does; and that id 1 posts state 3 before the listener runs. One more case should build the handler with two arguments and confirm that a rejection returns false without throwing. The static checks on MvvmBaseViewModel may need real HttpResponse objects set up to pass or fail, and how easily those can be built still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the filter and side-effect steps of the user main screen's request chains, with id
  * choosing the behaviour. As a Consumer it posts a numeric loading state to the view model. As a
  * Predicate it decides whether a response may pass on, and it posts a state of its own when id 1
- * rejects one.
+ * rejects one. A caller that needs to know about the responses the Predicate turns away can
+ * pass a RejectionListener, which is handed each of them, whatever the id.
  */
 package app.user;
 
@@ -17,10 +18,25 @@
 public final class UserMainRequestHandler implements Predicate, Consumer {
     public final int id;
     public final UserMainViewModel model;
+    // Told about each response that test rejects; null when the caller did not ask for that.
+    private final RejectionListener rejectionListener;
 
     public UserMainRequestHandler(UserMainViewModel userMainViewModel, int id) {
+        this(userMainViewModel, id, null);
+    }
+
+    /**
+     * Builds a handler that also reports the responses it rejects as a Predicate. The listener
+     * changes neither the decision nor the posted states, runs on the thread that calls test,
+     * and plays no part when the handler is used as a Consumer.
+     *
+     * @param rejectionListener receives each rejected response, or null for no reporting
+     */
+    public UserMainRequestHandler(
+            UserMainViewModel userMainViewModel, int id, RejectionListener rejectionListener) {
         this.id = id;
         this.model = userMainViewModel;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override // app.functions.Consumer
@@ -64,7 +80,8 @@
                 mvvmBaseViewModel.getClass();
                 // For id 0 and the default branch, the decision comes from static
                 // MvvmBaseViewModel checks; the getClass call only throws if the model is null.
-                return MvvmBaseViewModel.isUsableResponse(httpResponse);
+                return reportIfRejected(
+                        MvvmBaseViewModel.isUsableResponse(httpResponse), httpResponse);
             case 1:
                 HttpResponse httpResponse2 = (HttpResponse) response;
                 mvvmBaseViewModel.getClass();
@@ -76,11 +93,26 @@
                 httpResponse2.getCode();
                 httpResponse2.getMessage();
                 mvvmBaseViewModel.postLoadingState(3);
-                return false;
+                // The state goes first, so a listener that throws cannot keep it from the screen.
+                return reportIfRejected(false, httpResponse2);
             default:
                 HttpResponse httpResponse3 = (HttpResponse) response;
                 mvvmBaseViewModel.getClass();
-                return MvvmBaseViewModel.isSuccessOrToast(httpResponse3);
+                return reportIfRejected(
+                        MvvmBaseViewModel.isSuccessOrToast(httpResponse3), httpResponse3);
         }
     }
+
+    // Hands a rejected response to the listener, if there is one, and returns the decision as is.
+    private boolean reportIfRejected(boolean accepted, HttpResponse httpResponse) {
+        if (!accepted && this.rejectionListener != null) {
+            this.rejectionListener.onRejected(httpResponse);
+        }
+        return accepted;
+    }
+
+    /** Receives the responses that the Predicate side keeps from passing on. */
+    public interface RejectionListener {
+        void onRejected(HttpResponse httpResponse);
+    }
 }
